When the printer answers a status request, it reports warnings next to its errors, but `ZebraPrinterStatus` discards them, so callers cannot learn that paper is running low or that the printhead needs attention until printing fails or degrades. Let callers read the current warnings from the status after an update: paper near its end, printhead due for cleaning, printhead due for replacement, and media calibration needed. Any other warning flag can be ignored. A warning must never appear as an error, and the errors reported for a given response must stay exactly as they are today.

The status response already carries what I need. In `update`, the match of `PRINTER_STATUS_PATTERN` is destructured into `hasErrors`, `errBits`, `hasWarnings` and `warnBits`. The error bits go through `toBinaryString()` and `parsePrinterErrors`, and the result ends up in `errors`. The two warning values are named and then go nowhere.

The rest of the warning support is a shell. `warningFlags` is an array of 32 nulls, under a comment saying that warnings are not tracked, and `warnings` is a private property that starts as an empty list. Even if `update` assigned it, no caller could read it, and no flag in the table would produce a value. So three things are missing together: a meaning for the flags, a step that applies it, and a property that is readable from outside.

The first decision is the type. `warnings` is declared as a list of `PrintAttempt.Result`, the same type as `errors`. I don't want to keep that. Judging by names such as `PRINTER_PAPER_EMPTY` and `UNRELIABLE_FAILURE`, that type describes how a print attempt ended, while low paper describes a printer that still works. Reusing it would also mean new values in a type that other code probably branches on. A small nested enum, `Warning`, keeps the two ideas apart, and the compiler then stops anyone from adding a warning to the error list by accident. Since the present property is private, changing its element type breaks no caller.

The second decision is which flags to name. As I understand the printer's documented status layout, the last hex digit of the warning bits holds the four useful conditions: 1 for media calibration, 2 for printhead cleaning, 4 for printhead replacement and 8 for paper near its end. Counted from the left of the 32-character string, those are positions 31, 30, 29 and 28. That assignment comes from the command language and not from this code, so it should be checked against the programming manual before release.

The higher warning digits, again as I understand the layout, mostly describe paper sensors on presenter models. Those report where the paper is and give a user nothing to act on, so their positions stay null. For the table I keep `arrayOfNulls(32)` and fill four indexes, because writing out 28 nulls would hide the only entries that matter.

The third decision is how to turn flags into values. `parsePrinterErrors` already has the loop I need, but it is tied to `errorFlags`. Copying it for warnings would leave two versions of the length check and of the position counting, and the two could drift apart. I prefer a generic private helper, `mapSetFlags`, which takes the flag string and a table and returns the non-null entries at the positions holding a '1'. Both parsers then agree on what a position means.

The error parser has to behave exactly as before, and its steps have an order. Today `require` runs first, so a string of the wrong length throws even when it contains no '1'. I therefore call the helper before the test for an empty flag set, and the helper performs the same check with the same message, "bit string must be length 32; got" followed by the length. After that, a string without any '1' still gives an empty list.

The two remaining error cases also hold. The helper walks the indexes from left to right and does not deduplicate, so `PRINTER_PAPER_JAM_ERROR` can still repeat when more than one of indexes 16, 17 and 19 is set. When flags are set but all of them map to null, the list is empty and `parsePrinterErrors` replaces it with a single `UNRELIABLE_FAILURE`. That fallback stays in the error parser and out of the helper, because it is a rule about errors only.

For warnings I deliberately do not copy that fallback. An unrecognised error flag means the printer is in some trouble, so reporting a vague failure is right. An unrecognised warning flag, by contrast, gives a caller nothing to show and nothing to decide, and with the sensor flags it could be set on a healthy printer. `parsePrinterWarnings` therefore returns only the warnings it knows, and an empty list when there are none.

Take a response whose error section is clear and whose warning section has the flag 1 and the bits "00000008". Under the present code, `errors` is empty after the printer status section is handled, and the low paper is lost. With the new code, `errors` gets the same value, "00000008" expands to a string with a single '1' at position 28, and `warnings` becomes a list holding `PAPER_NEAR_END`.

With the bits "0000000A", positions 28 and 30 are set, so `warnings` holds `PAPER_NEAR_END` and then `PRINTHEAD_CLEANING_NEEDED`, in flag order. With "00000010" only position 27 is set, which has no entry, so `warnings` is empty. On the error side, "00000001" still gives `PRINTER_PAPER_EMPTY`, because its only '1' is at index 31, the last entry of `errorFlags`.

In `update`, the assignment belongs inside the same block as the one for `errors`, so both values come from the same matched section. It follows the warning section's own indicator: when `hasWarnings` is not "1", the list is emptied, so a second update with no warnings clears those from the first. When the section is not found at all, `errors` keeps its previous value today, and I let `warnings` do the same, since clearing only one of them would mix two moments in time. The comment there has to mention both. In practice this matters little, because the connection code creates a new `ZebraPrinterStatus` for each status request.

The host status check that follows depends on the blocking errors, and warnings must not influence it. Because `warnings` is a separate property of a separate type, low paper cannot suppress the host status errors, and a blocking error such as an open cover does not hide a warning either. The documentation of `update` should say so, since a reader could otherwise assume that the same precedence covers both lists.

Tests should pin each of the four warning positions on its own, one combination to fix the order, an unmapped flag giving an empty list, and a string of the wrong length throwing `IllegalArgumentException` from both parsers. At the level of `update`, I want one response with a warning and no error, one with both, and two updates in a row where the second clears the warnings. For `parsePrinterErrors`, the cases worth holding are the repeated paper jam, the single `UNRELIABLE_FAILURE` and the empty result for 32 zeros, because that function's body changes while its results must not.

@@ -18,6 +18,24 @@
 
 class ZebraPrinterStatus {
 
+  /**
+   * A condition the printer reports in its warnings section. A warning does not mean that a print
+   * job fails, so it is kept apart from [PrintAttempt.Result].
+   */
+  enum class Warning {
+    /** The printer has to be calibrated for the loaded media. */
+    MEDIA_CALIBRATION_NEEDED,
+
+    /** The printhead is due for cleaning. */
+    PRINTHEAD_CLEANING_NEEDED,
+
+    /** The printhead is due for replacement. */
+    PRINTHEAD_REPLACEMENT_NEEDED,
+
+    /** The paper is running low but has not run out. */
+    PAPER_NEAR_END,
+  }
+
   companion object {
     private val PRINTER_STATUS_PATTERN = Regex(
       "\\s*" +
@@ -79,8 +97,16 @@
       PRINTER_PAPER_EMPTY
     )
 
-    // Warnings are not tracked; every warning flag maps to nothing.
-    private val warningFlags = arrayOfNulls<PrintAttempt.Result>(32)
+    /**
+     * Maps each position of the 32-bit warning flag string to a warning; null positions are
+     * ignored. Only the four flags of the last hex digit are mapped.
+     */
+    private val warningFlags = arrayOfNulls<Warning>(32).apply {
+      this[28] = Warning.PAPER_NEAR_END
+      this[29] = Warning.PRINTHEAD_REPLACEMENT_NEEDED
+      this[30] = Warning.PRINTHEAD_CLEANING_NEEDED
+      this[31] = Warning.MEDIA_CALIBRATION_NEEDED
+    }
 
     /**
      * Parse errors from a status flag string positionally.
@@ -91,45 +117,66 @@
      */
     @VisibleForTesting
     fun parsePrinterErrors(errorString: String): List<PrintAttempt.Result> {
+      // Called first so that a string of the wrong length is rejected even when no flag is set.
+      val errorList = mapSetFlags(errorString, errorFlags)
+      // With no flag set the result is an empty list, not UNRELIABLE_FAILURE.
+      if (!errorString.contains('1')) return emptyList()
+
+      // Indexes 16, 17 and 19 all map to PRINTER_PAPER_JAM_ERROR, so the result can repeat it. Set
+      // flags that map only to null collapse to a single UNRELIABLE_FAILURE.
+      return errorList.ifEmpty { listOf(UNRELIABLE_FAILURE) }
+    }
+
+    /**
+     * Parse warnings from a status flag string positionally.
+     *
+     * The string has the same form as for [parsePrinterErrors]. Flags without a known warning are
+     * ignored, so the result is empty when only such flags are set.
+     */
+    @VisibleForTesting
+    fun parsePrinterWarnings(warningString: String): List<Warning> =
+      mapSetFlags(warningString, warningFlags)
+
+    /**
+     * Maps every '1' in [flagString] to the entry of [flags] at the same position. Null entries
+     * are skipped; order and repeated entries are kept.
+     */
+    private fun <T : Any> mapSetFlags(flagString: String, flags: Array<T?>): List<T> {
       // Eight hex digits expand to exactly 32 flag characters, so any other length is rejected
       // here.
-      require(errorString.length == 32) {
-        "bit string must be length 32; got ${errorString.length}"
+      require(flagString.length == 32) {
+        "bit string must be length 32; got ${flagString.length}"
       }
-      // With no flag set the result is an empty list, not UNRELIABLE_FAILURE.
-      if (!errorString.contains('1')) return emptyList()
-      val errorList = ArrayList<PrintAttempt.Result?>()
-      var idx = 0
-      for (c in errorString) {
-        if (c == '1') {
-          // Position counts from the left. For example, "00000001" expands to a '1' at index 31,
-          // which maps to PRINTER_PAPER_EMPTY.
-          errorList.add(errorFlags[idx])
-        }
-        idx++
-      }
-
-      // Indexes 16, 17 and 19 all map to PRINTER_PAPER_JAM_ERROR, so the result can repeat it. Set
-      // flags that map only to null collapse to a single UNRELIABLE_FAILURE.
-      return errorList.filterNotNull()
-        .ifEmpty { null } ?: listOf(UNRELIABLE_FAILURE)
+      // Position counts from the left. For example, "00000001" expands to a '1' at index 31,
+      // which selects the last entry of the table.
+      return flagString.indices
+        .filter { flagString[it] == '1' }
+        .mapNotNull { flags[it] }
     }
   }
 
   var errors: List<PrintAttempt.Result> = emptyList()
     private set
-  private var warnings: List<PrintAttempt.Result> = emptyList()
 
   /**
-   * Updates [errors] from a printer status response. Errors from the host status strings
-   * are added only when no blocking error was found in the printer status section.
+   * Warnings from the last printer status section that was found, in the order of its flags. They
+   * are independent of [errors]: a printer can report warnings while it has no error.
+   */
+  var warnings: List<Warning> = emptyList()
+    private set
+
+  /**
+   * Updates [errors] and [warnings] from a printer status response. Errors from the host status
+   * strings are added only when no blocking error was found in the printer status section.
+   * Warnings come from the printer status section alone, whatever errors are present.
    */
   @OptIn(ExperimentalStdlibApi::class)
   fun update(statusData: ByteArray) {
     // Decoded as UTF-8; malformed bytes become replacement characters instead of failing.
     val statusString = statusData.decodeToString()
 
-    // If the printer status section is not found, errors keeps its value from the previous update.
+    // If the printer status section is not found, errors and warnings keep their values from the
+    // previous update.
     PRINTER_STATUS_PATTERN.find(statusString)?.destructured?.let { parts ->
       val (hasErrors, errBits, hasWarnings, warnBits) = parts
 
@@ -138,6 +185,15 @@
           // For example, errBits "00000003" expands to bits ending "11", which maps to
           // PRINTER_RIBBON_OUT and PRINTER_PAPER_EMPTY.
           parsePrinterErrors(errBits.toBinaryString())
+        } else {
+          emptyList()
+        }
+
+      warnings =
+        if (hasWarnings == "1") {
+          // For example, warnBits "00000008" has only the flag at index 28 set, which maps to
+          // PAPER_NEAR_END.
+          parsePrinterWarnings(warnBits.toBinaryString())
         } else {
           emptyList()
         }
